The class level screen pairs class and grade results by their position in two separate lists. If the server returns the grade units in a different order, or with a unit missing, each bar shows a grade average from the wrong unit. If the grade list is shorter, the screen crashes. Units with an empty id are removed only when exactly twelve class items arrive, so with any other count they still show up. Class and grade results should be matched unit by unit, and empty units should be dropped on every load.

Today the fragment treats the class list and the grade list of a ClassSmartLevelsBean as two parallel arrays. In updateChart, the loop runs over levels.getClassItems().size(). For each index i it takes the name and class average from classItems.get(i) and the grade average from gradeItems.get(i). Nothing checks that both entries belong to the same unit, and nothing checks that the grade list is long enough. The comment above the loop already says the grade list "must be at least as long as the class list", but no code enforces that rule.

Two failures follow from this. The first is silent mispairing. Say the class items arrive as units u1, u2, u3 and the grade items arrive as u2, u1, u3. The first bar is then named after u1 but carries the grade average of u2, and the second bar has the reverse. The chart looks fine but shows the wrong numbers. The second failure is a crash. With class units u1, u2 and only grade unit u1, the loop reaches i = 1, gradeItems.get(1) throws IndexOutOfBoundsException, and the throw happens inside the Handler's message 100 branch on the main thread.

The clean-up step has its own gap. populateContent calls removeEmptyItems only when `12 == levelsBean.getClassItems().size()`. So a response with eleven class items, one of them with an empty unitId, keeps that empty entry. It is drawn as a bar and handed to ClassOverviewAdapter. The number 12 describes one particular server response, not any real rule about which entries are meaningful. Also, removeEmptyItems removes empties from each list on its own. If the empties sit at different positions in the two lists, the positional pairing shifts by one after the removal, and the mispairing gets worse.

What I want is simple. Every time content is populated, empty units go away. Then the grade list is rearranged so that grade item i belongs to the same unit as class item i. The adapter probably reads the two lists by position in the same way the chart does, so I should fix the lists inside the bean itself rather than only inside updateChart. That way both the chart and the list get the same aligned data without any change to the adapter.

I considered doing the matching only inside updateChart, looking up each class item's grade by unitId while building the bars. That would fix the chart, but it would leave the bean's lists in their original order for ClassOverviewAdapter, which probably pairs them by index. The list and the chart could then disagree. Editing the bean in place fits what the file already does, because removeEmptyItems already mutates the lists through their iterators. So the lists are mutable, and the existing comment in populateContent already says that later refreshes see the edited lists.

The new step, alignItemsByUnit, builds a HashMap from unitId to grade item. If a unitId appears twice, only the first grade entry for it is kept. It then walks the class items with an iterator. A class item whose unit has a grade entry adds that grade entry to a new list in class order. A class item with no grade counterpart is removed through the iterator. Finally the grade list is cleared and refilled from the aligned list, which also drops grade units the class has no entry for. Afterwards both lists have the same length and match index by index.

Dropping a class unit that has no grade partner is a deliberate choice. The alternative would be to keep it with an empty grade value. But I cannot make a grade item from this file: I know of no constructor or setters for ClassSmartLevelsBean.GradeItemsBean. Putting a null into the grade list would just move the crash into the adapter. A unit with no grade counterpart today either crashes the screen or is shown with another unit's grade average, so showing the units that do have both values is strictly better.

Ids can be missing. removeEmptyItems drops only "", and a null unitId survives it, because "".equals(null) is false. If some entries have a null unitId, matching by id would be wrong. Several null-id class units would all map to the same grade entry, or they would be dropped. So alignItemsByUnit first checks whether any entry in either list has a null unitId. If one does, it falls back to today's positional pairing. It only trims the longer list down to the length of the shorter one, removing from the end. That keeps the old behaviour for responses that carry no ids, and it removes the IndexOutOfBoundsException for them too.

The ordering in populateContent matters. removeEmptyItems runs first and unconditionally, then alignItemsByUnit runs. Both are idempotent on lists they have already handled. A second pass finds no empty ids, finds every class unit in the grade map, and rebuilds the grade list in the same order. So the message-100 path can safely run many times. That happens in practice: loadLevels is called from both onCreateView and onResume, and either response may arrive last.

Some behaviour changes on purpose, and a caller or user would notice it. Empty-unit entries now disappear no matter how many class items arrive. Bars and rows follow the class list's order with grade values matched by unit. Units present in only one of the two lists no longer appear. Everything else stays as it is: the adapter is still rebuilt on every refresh, the invite button wiring is untouched, and updateChart still sets setAllLevel(0) on every bar.

updateChart itself needs little change. Its loop can stay positional, because its input is now guaranteed to be aligned and of equal length. I will rewrite its comment to say that populateContent lines the lists up by unitId beforehand, instead of asking the grade list to be at least as long. The file's header comment says that entries "are matched by position" and dropped "only when exactly 12 class items arrive", and both statements become false. It needs rewording to describe matching by unitId, the positional fallback, and removal on every refresh. The comment in populateContent about the 12-item condition also has to go.

The only new imports are java.util.HashMap and java.util.Map. ArrayList, Iterator and List are already imported. I am assuming getUnitId returns a String. That is probably so, since the existing code compares it with "". A small helper, hasMissingUnitId, scans both lists for a null id and keeps alignItemsByUnit readable.

Here are the worked examples under the new lines. Class units u1, u2, u3 with grade units u2, u1, u3 give grade list u1, u2, u3 and three correctly paired bars. Class units u1, u2 with grade unit u1 give a single bar for u1 instead of a crash. Eleven class items where one has unitId "", with eleven grade items where one has unitId "", now give ten rows, whereas today all eleven are shown. A class list of u1, null with grade list g1, g2, g3 falls back to positional pairing and trims the grade list to two entries.

A test should pin down several cases: reordered grade lists, a missing grade unit, an extra grade unit, empties at different positions in the two lists, a class count other than twelve that contains empties, the null-id fallback with lists of unequal length, and that running the alignment twice leaves the lists unchanged. Running removeEmptyItems and alignItemsByUnit directly on a bean with known contents, then comparing the resulting unitId sequences of both lists, would cover all of this without any views.

@@ -2,9 +2,10 @@
  * Loads one class's level data through SmartLevelRequester and shows it as a bar chart and as a
  * list. The loader callback stores the result in levelsBean and posts message 100 to a Handler,
  * which rebuilds the adapter and chart and rewires the invite button, while message 1 shows a
- * failure toast. Per-unit class and grade entries are matched by position in both lists, and
- * empty-unit entries are dropped only when exactly 12 class items arrive. The invite button shares
- * a join-class web page whose link is built from the class id.
+ * failure toast. Empty-unit entries are dropped on every refresh, and the grade entries are then
+ * lined up with the class entries by unitId (or by position when an entry has no unitId), so both
+ * lists pair up index by index. The invite button shares a join-class web page whose link is built
+ * from the class id.
  */
 package com.brivetro.teacher.fragment;
 
@@ -38,8 +39,10 @@
 import com.brivetro.teacher.view.MultiBarChart;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the level chart and per-unit list for the class whose id comes in the arguments. Levels
@@ -119,9 +122,10 @@
 
     /** 更新/刷新图表 **/
     private void updateChart(ClassSmartLevelsBean levels) {
-        // Class item i is paired with grade item i, so the grade list must be at least as long as
-        // the class list. With 3 class items the chart gets 3 bars, each holding the class
-        // average, the grade average and an all level fixed at 0.
+        // Class item i is paired with grade item i. populateContent lines the grade list up with
+        // the class list by unitId before this runs, so both lists have the same length and item
+        // i of each belongs to the same unit. With 3 class items the chart gets 3 bars, each
+        // holding the class average, the grade average and an all level fixed at 0.
         List<ClassSmartLevelsBean.ClassItemsBean> classItems = levels.getClassItems();
         List<ClassSmartLevelsBean.GradeItemsBean> gradeItems = levels.getGradeItems();
 
@@ -144,11 +148,11 @@
 
     private void populateContent() {
         if (levelsBean != null) {
-            // Empty entries are stripped only when exactly 12 class items arrive, and the
-            // stripping edits levelsBean itself, so a later refresh sees the shortened lists.
-            if (12 == levelsBean.getClassItems().size()) {
-                removeEmptyItems(levelsBean);
-            }
+            // Empty entries are stripped and the grade entries are lined up with the class
+            // entries on every refresh, whatever the number of items. Both steps edit levelsBean
+            // itself and give the same result when run again on lists they already handled.
+            removeEmptyItems(levelsBean);
+            alignItemsByUnit(levelsBean);
             // A new adapter is built on every refresh rather than the old one being updated.
             ClassOverviewAdapter adapter = new ClassOverviewAdapter(context, levelsBean, stuNum);
             levelList.setAdapter(adapter);
@@ -202,6 +206,66 @@
     }
 
     /**
+     * Reorders the grade entries so that grade item i belongs to the same unit as class item i,
+     * which is what updateChart and the adapter expect. Class units the grade has no entry for,
+     * and grade units the class has no entry for, are dropped, so both lists end up the same
+     * length. When any entry lacks a unitId the entries cannot be matched by id; they are then
+     * paired by position as before, and the longer list is cut to the length of the shorter one.
+     */
+    private void alignItemsByUnit(ClassSmartLevelsBean levels) {
+        List<ClassSmartLevelsBean.ClassItemsBean> classItems = levels.getClassItems();
+        List<ClassSmartLevelsBean.GradeItemsBean> gradeItems = levels.getGradeItems();
+
+        if (hasMissingUnitId(classItems, gradeItems)) {
+            int shared = Math.min(classItems.size(), gradeItems.size());
+            while (classItems.size() > shared) {
+                classItems.remove(classItems.size() - 1);
+            }
+            while (gradeItems.size() > shared) {
+                gradeItems.remove(gradeItems.size() - 1);
+            }
+            return;
+        }
+
+        // When a unit appears more than once in the grade list, its first entry is used.
+        Map<String, ClassSmartLevelsBean.GradeItemsBean> gradeByUnit = new HashMap<>();
+        for (ClassSmartLevelsBean.GradeItemsBean grade : gradeItems) {
+            if (!gradeByUnit.containsKey(grade.getUnitId())) {
+                gradeByUnit.put(grade.getUnitId(), grade);
+            }
+        }
+
+        List<ClassSmartLevelsBean.GradeItemsBean> alignedGrades = new ArrayList<>();
+        Iterator<ClassSmartLevelsBean.ClassItemsBean> itClass = classItems.iterator();
+        while (itClass.hasNext()) {
+            ClassSmartLevelsBean.GradeItemsBean grade = gradeByUnit.get(itClass.next().getUnitId());
+            if (grade == null) {
+                itClass.remove();
+            } else {
+                alignedGrades.add(grade);
+            }
+        }
+        gradeItems.clear();
+        gradeItems.addAll(alignedGrades);
+    }
+
+    /** True when any class or grade entry carries no unitId at all. */
+    private boolean hasMissingUnitId(List<ClassSmartLevelsBean.ClassItemsBean> classItems,
+                                     List<ClassSmartLevelsBean.GradeItemsBean> gradeItems) {
+        for (ClassSmartLevelsBean.ClassItemsBean item : classItems) {
+            if (item.getUnitId() == null) {
+                return true;
+            }
+        }
+        for (ClassSmartLevelsBean.GradeItemsBean item : gradeItems) {
+            if (item.getUnitId() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * On success the bean is stored before message 100 is posted, so the Handler reads the new
      * value. On error only message 1 is sent and the reason text is not used.
      */
